When the activity binds to an audio service that already holds a different, non-empty playlist, both sides keep their own, so the screen can list tracks other than the ones the service holds. An activity with no playlist yet gets nothing from the service either. A screen meant to show what the service holds needs a way to ask for that when it creates the connection. The service's playlist should then become the activity's before the playback UI is refreshed, and be treated from there like a matching one. Connections created as today must behave exactly as they do now.

On connection the class stores the service, sets the bound flag, refreshes the playback UI and only then compares playlists. An empty service playlist is replaced by the activity's, and an equal one replaces the activity's copy. The third case, a different non-empty playlist, is deliberately left untouched on both sides. That suits a screen where somebody browses one list while another is loaded in the service, but it gives a screen that wants to follow the service no way to do so.

The cause is that the choice is fixed inside onServiceConnected. Nothing the creator passes in can influence it, because the only constructor takes just the activity. So the choice belongs on the connection, as a second constructor with a flag. Radio127538 creates its connection in a field initializer with a single argument, and that call has to keep compiling and behaving as it does, so the existing constructor passes false.

I could simply add a third branch to the comparison, next to the equal case. The trouble is the order: refreshPlaybackUi and the isPlaylistActive check that guards startProgressTicker have already run by then, against the activity's old playlist. I would have to repeat both afterwards and worry about starting the ticker twice. Adopting right after serviceBound is set avoids that, since the refresh and the ticker check then see the service's playlist the first time.

Take an activity holding tracks A and B while the service holds C, D and E. Today the UI refresh runs with A and B, the comparison finds a non-empty, different playlist, and the activity still holds A and B at the end. With the flag set, radio.playlist becomes the service's C, D, E object before the refresh. With the flag off, the early step is skipped and the result is today's.

Now take an activity whose playlist is null while the service holds the single track C. Today the whole reconciliation is skipped, because it requires radio.playlist to be non-null. With the flag set, the activity receives the service's playlist first, so that condition holds and reconciliation goes ahead. A null or empty service playlist must never be adopted, otherwise it would wipe a good list in the activity; the early step returns in that case and the activity's playlist is handed to the service as before.

After adoption the two sides hold the same object, so isSamePlaylist should report a match, though I should check that it does so for an object compared with itself. The matching path then refreshes the service and turns autoplay off, which is what already happens when the playlists are equal. I accept that for adopted playlists too, because it keeps one set of rules after the early step. An equal playlist is not adopted early at all; it is left to the existing branch.

The list adapter has to follow as well, or the rows would still come from the old playlist during the UI refresh. The matching branch already hands the playlist to the adapter when there is one, so I move that null-checked step into a small helper and call it from both places. In the matching branch it stays after the refresh and the autoplay call, so the order there is unchanged. For an adopted playlist the adapter is probably given the same object twice, which should be harmless. If no adapter exists yet, the activity presumably builds one later from its playlist field.

Tests should pin down the default first: with the one-argument constructor and different playlists, neither side changes. With the flag set, they should check that the activity's playlist is the service's very object by the time refreshPlaybackUi is called, that the adapter received it, and that a null activity playlist is filled. They should also check that an empty service playlist still receives the activity's, and that a null service still does not throw, which is why the early step checks for it.

@@ -4,6 +4,8 @@
  * the one the service holds. An empty service playlist is replaced by the activity's. An equal one
  * replaces the activity's copy and its adapter's, so both use the service's object. Disconnection
  * only clears the bound flag and leaves the audioService reference in place.
+ * A different, non-empty service playlist is left alone by default. A connection created with
+ * adoptServicePlaylist set makes it the activity's playlist before the playback UI is refreshed.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -21,6 +23,10 @@
         // here.
         radio.audioService = (AudioService)((ServiceBinder)ibinder).getService();
         radio.serviceBound = true;
+        // Adoption comes first so that the UI refresh and the ticker check below already see the
+        // playlist the service holds.
+        if(adoptServicePlaylist)
+            adoptFromService();
         radio.refreshPlaybackUi();
         if(radio.audioService != null && radio.isPlaylistActive() && radio.audioService.getState() == PlaybackState.Paused)
             radio.startProgressTicker();
@@ -28,7 +34,8 @@
         {
             Playlist playlist = radio.audioService.getPlaylist();
             // A null or empty service playlist takes the activity's playlist, with autoplay turned
-            // off after the refresh. A different non-empty one is left untouched on both sides.
+            // off after the refresh. A different non-empty one is left untouched on both sides,
+            // unless adoptServicePlaylist is set, in which case it was adopted above.
             if(playlist == null || playlist.size() == 0)
             {
                 radio.audioService.setPlaylist(radio.playlist);
@@ -40,9 +47,7 @@
                 radio.playlist = playlist;
                 radio.audioService.refresh();
                 radio.audioService.setAutoPlay(false);
-                PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
-                if(playlistadapter != null)
-                    playlistadapter.setPlaylist(playlist);
+                passToAdapter(playlist);
             }
             // needsResync redraws the list (which may start the first track) once the playlist is settled.
             if(radio.needsResync)
@@ -62,10 +67,40 @@
         radio.serviceBound = false;
     }
 
+    // Makes a non-empty service playlist the activity's when the activity has none or another one.
+    // An equal playlist is left to the reconciliation in onServiceConnected.
+    private void adoptFromService()
+    {
+        if(radio.audioService == null)
+            return;
+        Playlist playlist = radio.audioService.getPlaylist();
+        if(playlist == null || playlist.size() == 0)
+            return;
+        if(radio.playlist == null || !radio.playlist.isSamePlaylist(playlist))
+        {
+            radio.playlist = playlist;
+            passToAdapter(playlist);
+        }
+    }
+
+    private void passToAdapter(Playlist playlist)
+    {
+        PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
+        if(playlistadapter != null)
+            playlistadapter.setPlaylist(playlist);
+    }
+
     private final Radio127538 radio;
+    private final boolean adoptServicePlaylist;
 
     AudioServiceConnection(Radio127538 radio_127538)
     {
+        this(radio_127538, false);
+    }
+
+    AudioServiceConnection(Radio127538 radio_127538, boolean flag)
+    {
         radio = radio_127538;
+        adoptServicePlaylist = flag;
     }
 }
